A station record holds when the bus actually reached the station and, optionally, a missed-schedule reason. It has no idea when the bus was supposed to arrive. So nothing can say how late or early a stop was, and "missed schedule" remains a free-text reason rather than something measured.

Please let a record optionally carry the timetabled time for that stop. It should then report the lateness in whole minutes, and whether that lateness is beyond a given tolerance. Existing construction and all current getters must behave exactly as they do now.

Today `StationRecord` is a plain holder. The constructor copies nine positional arguments into fields, and each field has a getter and setter. The only time it knows is `datetime`, the moment recorded for the stop. That `Calendar` is kept by reference and handed back unchanged by `getDatetime`. The schedule side of the record is `missedScheduleReason`, a `String` that may be null.

The rest of the app uses the record this way. It formats `getDatetime().getTime()` into date and time strings. It shows the missed-schedule reason when one exists and matches it against a list of known reasons. Some screens also compare a formatted time string against a "now" string to decide ordering. Nowhere can anything ask how far a stop was from its timetable, because the record has no timetable value to compare against.

The natural home for that comparison is the record itself. It already owns the actual time, and lateness is a property of one stop. I want to add a second `Calendar`, `scheduledDatetime`, with its own getter and setter.

I deliberately do not add it to the constructor. The constructor is positional and already has nine parameters, and its comment warns that two `Staff` arguments can be swapped silently. Another parameter would break every existing caller and make the signature even more fragile. The new field therefore starts as null and is filled by `setScheduledDatetime` when a caller has the timetable at hand. I will add a sentence to the constructor comment saying so, and another to the file header. The field gets a short doc comment noting that it is stored by reference, like `datetime`, so the two behave consistently.

On top of the field I add two read-only queries. `getMinutesBehindSchedule` returns an `Integer`. It is the difference `datetime.getTimeInMillis() - scheduledDatetime.getTimeInMillis()` divided by 60000. It is positive when the bus was late and negative when it was early. It returns null when either calendar is null. I considered returning 0 in that case, but 0 would be indistinguishable from "exactly on time". That would mislead any screen that shows the value. An `Integer` with null keeps "unknown" honest.

`isBehindSchedule(int toleranceMinutes)` is true only when the minutes value is known and strictly greater than the tolerance. This gives callers a direct yes/no to set beside the free-text reason, without each one repeating the null handling.

The division uses Java's integer semantics on a `long`, so it truncates toward zero. Take a recorded 08:17:30 against a scheduled 08:15:00. The difference is 150000 ms, so the result is 2. `isBehindSchedule(2)` is false and `isBehindSchedule(1)` is true. A bus arriving at 08:14:30 for an 08:15:00 slot gives −30000 ms, which truncates to 0, not −1. That reads sensibly as "on time", but the doc comment must say whole minutes so nobody expects rounding. If the record was built with a null `datetime`, the method returns null and the boolean check returns false. It does not throw.

Calendars in different time zones still compare correctly, because `getTimeInMillis` is absolute. Casting to `int` is safe for any realistic gap; overflow would need a difference of more than about four thousand years.

Nothing existing changes. The constructor signature, every current getter and setter, and the by-reference behaviour of `datetime` stay as they are. The code that formats `getDatetime()` or reads `getDriver()` and `getNoOfPassenger()` compiles and behaves identically. There is no persistence logic here, so no stored format is affected. Whoever loads records will probably need to call the new setter where timetable data is available, but that is the caller's decision.

A test should check four things:
- late, early and exact cases, including truncation of partial minutes in both directions;
- null from `getMinutesBehindSchedule` when either calendar is missing;
- `isBehindSchedule` at the boundary, where lateness equal to the tolerance is not behind;
- a freshly constructed record, with `getScheduledDatetime` null and `getMinutesBehindSchedule` null.

@@ -2,7 +2,8 @@
  * Holds one station record: its station, the regulator and driver, the bus, a time, a passenger
  * count, a missed-schedule reason and a remark. The constructor sets every field and each one can
  * be replaced through its setter. Nothing is checked, so object fields may be null and the count
- * may be any int.
+ * may be any int. A timetabled time for the stop may also be attached; when both it and the
+ * recorded time are present, the record reports how many whole minutes it ran behind schedule.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -26,6 +27,12 @@
      */
     private Calendar datetime;
 
+    /**
+     * The time the bus was timetabled to reach the station. Not taken by the constructor, so it
+     * stays null until setScheduledDatetime is called. Stored by reference, like datetime.
+     */
+    private Calendar scheduledDatetime;
+
     private int noOfPassenger;
 
     private String missedScheduleReason;
@@ -34,7 +41,8 @@
 
     /**
      * Arguments are positional. regulator and driver are both Staff, so passing them in the wrong
-     * order still compiles and silently swaps the two roles.
+     * order still compiles and silently swaps the two roles. The scheduled time is not an argument
+     * here; it starts as null and is set separately.
      */
     public StationRecord(int id, Station station, Staff regulator, Staff driver, Bus bus, Calendar datetime, int noOfPassenger, String missedScheduleReason, String remark){
         this.id = id;
@@ -96,6 +104,34 @@
         this.datetime = datetime;
     }
 
+    public Calendar getScheduledDatetime() {
+        return scheduledDatetime;
+    }
+
+    public void setScheduledDatetime(Calendar scheduledDatetime) {
+        this.scheduledDatetime = scheduledDatetime;
+    }
+
+    /**
+     * Whole minutes from the scheduled time to the recorded time, truncated toward zero: positive
+     * when the bus was late, negative when it was early. Returns null if either time is missing.
+     */
+    public Integer getMinutesBehindSchedule() {
+        if (datetime == null || scheduledDatetime == null) {
+            return null;
+        }
+        long diff = datetime.getTimeInMillis() - scheduledDatetime.getTimeInMillis();
+        return (int) (diff / 60000L);
+    }
+
+    /**
+     * True only when both times are present and the bus was more than toleranceMinutes late.
+     */
+    public boolean isBehindSchedule(int toleranceMinutes) {
+        Integer minutes = getMinutesBehindSchedule();
+        return minutes != null && minutes > toleranceMinutes;
+    }
+
     public int getNoOfPassenger() {
         return noOfPassenger;
     }
